When a carrier is being rejected, pressing "Cancelar" on the loading dialog only closes the dialog. The request keeps running in the background. If it then fails, the user still gets the "no connection" dialog with a retry button, even though they had already chosen to stop. That can lead to an accidental second reject request.

Cancelling should really cancel. After the click, the task should report nothing, neither success nor the retry prompt. If the click comes before the request starts, the request should not be sent at all.

Today `onPreExecute` builds a `ProgressDialog` with a negative button labelled "Cancelar". Its click handler does one thing: `dialog.dismiss()`. The `AsyncTask` itself is never told about the click. `doInBackground` goes on to call `loginstatus`, which calls `getserverdataRECHAZARTransportista`, and once the thread returns `onPostExecute` runs as if nothing had happened. It dismisses the already closed dialog and, for any result other than "ok", calls `conexionFallida`. That builds the error dialog with the "reintentar" button.

So the cancel button closes a dialog and nothing else. The user who gave up on a slow request is later interrupted by a "no connection" dialog. The retry button on it is one tap away from sending the reject request for the same carrier again.

The cause is simply that nothing calls `cancel` on the task from that button. The fix I want relies on how `AsyncTask` already ends a task. When the background work finishes, the framework checks `isCancelled()` and calls either `onCancelled(result)` or `onPostExecute(result)`, never both. So calling `cancel(true)` from the progress dialog's button is enough to keep `onPostExecute`, and with it `conexionFallida`, from running. This holds even in the narrow window where `doInBackground` has already returned and `onPostExecute` is only queued.

The unqualified `cancel(true)` inside the anonymous `DialogInterface.OnClickListener` resolves to the task's own method, because the listener interface has no `cancel`. The retry dialog's negative button already calls `cancel(true)` the same way, so this matches the file's style. I keep `dialog.dismiss()` after it so the dialog closes exactly as before.

Because `onPostExecute` is skipped after a cancel, I add an `onCancelled(String result)` override to finish the UI side. It dismisses `pDialog` if it is still showing and does nothing else. No toast and no dialog appear, because the user asked to stop.

The `isShowing()` check matters. In the normal path the button handler has already dismissed the dialog. `pDialog` is always assigned in `onPreExecute`, but a null check costs nothing and keeps the method safe if the task is ever cancelled in some other way. I do not add `@Override`, since none of the other lifecycle methods in the class carry it.

In `doInBackground`, `url` is still stored first, because the retry path reads it. Then the task checks `isCancelled()` before calling `loginstatus`. If the user pressed Cancelar before the worker thread got going, the reject request is never sent. The returned "err" goes to `onCancelled`, which ignores it.

After the request, the cancel can no longer undo anything on the server. A carrier that was rejected stays rejected. The task only stops reporting the outcome. I say this in the class comment so nobody reads the cancel button as a rollback.

`cancel(true)` also interrupts the worker thread. How `getserverdataRECHAZARTransportista` reacts to an interrupt still has to be checked. Probably the HTTP call fails and it returns null or something unparseable. `loginstatus` would then log "JSON ERROR" as if the server had sent garbage.

To avoid that misleading trace, `loginstatus` checks `isCancelled()` right after the call returns. When the task is cancelled it returns false without looking at `jdata`. The result does not matter at that point, since `onCancelled` will receive it. When the task is not cancelled, everything after the call is unchanged. The loop still lets the last parsable "status" win, an element without "status" still prints its exception and keeps the earlier value, and a null or empty array still logs and returns false. I extend the method's comment to describe the early return.

I leave the retry dialog's negative button alone. Its comment already says `cancel(true)` stops nothing there because the task has finished. Clicking it still just closes that dialog, and no test or caller depends on anything more. The retry button still starts a fresh `HiloTransportistaRECHAZAR(act)` with the stored `url`. The way the task is started from the transportistas screen, with the activity and the reject URL for the carrier's id, is untouched.

Two cases show the difference. In the first, the connection fails and the user presses Cancelar while the call is running. Today the dialog closes, `loginstatus` gets null and logs "JSON  " "ERROR", and `doInBackground` returns "err". Then `onPostExecute` calls `conexionFallida` and the error dialog with "reintentar" appears. With the change, the click calls `cancel(true)`, `loginstatus` sees `isCancelled()` and returns false without the error log, `onCancelled` runs instead of `onPostExecute`, and nothing further shows. In the second case the server answers `[{"status":true}]` quickly and the user does not cancel. Before and after, `loginstatus` returns true, `doInBackground` returns "ok", and `onPostExecute` only dismisses the dialog.

A test should pin down four things. First, after Cancelar no `AlertDialog` from `conexionFallida` appears, whether the request would have failed or succeeded. Second, cancelling before `doInBackground` starts means `getserverdataRECHAZARTransportista` is never called. Third, the uncancelled failure path still shows the retry dialog and re-executes with the same URL. Fourth, the uncancelled success path still shows nothing.

I also update the comment in `onPostExecute` to say it runs only for tasks that were not cancelled, so the comments describe the new flow.

@@ -3,6 +3,10 @@
  * progress dialog is shown. When loginstatus reports success, onPostExecute only dismisses the
  * dialog and nothing on screen is reloaded. Otherwise a dialog offers to re-run the same URL with
  * a new task.
+ *
+ * The Cancelar button of the progress dialog cancels the task itself: the dialog closes and no
+ * outcome, neither success nor the retry dialog, is reported afterwards. A request that already
+ * reached the server is not undone; only its result is no longer shown.
  */
 package com.cybevio.logistic.Hilos;
 
@@ -41,6 +45,10 @@
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                // Closing the dialog alone left the task running, so a failure would still open
+                // the retry dialog after the user had given up. Cancelling makes the end of the
+                // task go to onCancelled instead of onPostExecute.
+                cancel(true);
                 dialog.dismiss();
             }
         });
@@ -51,6 +59,11 @@
 
         // Stored for the retry button, which executes a new task on this address.
         this.url = params[0];
+
+        // Cancelled before this thread got here: the request is never sent. The value goes to
+        // onCancelled, which ignores it.
+        if (isCancelled())
+            return "err";
 
         if(loginstatus(params[0]))
             return "ok";
@@ -63,12 +76,23 @@
 
         pDialog.dismiss();
 
-        // A successful reply needs no further UI, so only "err" leads to the dialog.
+        // Only reached when the task was not cancelled. A successful reply needs no further UI,
+        // so only "err" leads to the dialog.
         if (!result.equals("ok")) {
 
             conexionFallida();
         }
 
+    }
+
+
+    protected void onCancelled(String result) {
+
+        // Called instead of onPostExecute once cancel(true) has run, even when the reply had
+        // already arrived before the click. The user chose to stop, so neither success nor the
+        // retry dialog is shown; the progress dialog is normally closed by the click already.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
 
@@ -103,6 +127,7 @@
      * The result follows the "status" of the last element that parses:
      * [{"status":true},{"status":false}] yields false. An element lacking "status" throws, is
      * printed, and keeps the value from before it. A null or empty reply returns false after
+     * logging. Once the task is cancelled, the reply is not read and false is returned without
      * logging.
      */
     public boolean loginstatus(String url){
@@ -110,6 +135,11 @@
         boolean logstatus = false;
 
         JSONArray jdata = aux.getserverdataRECHAZARTransportista(url);
+
+        // A cancel interrupts the call, so a null or broken reply then comes from the user
+        // stopping and not from the connection; it is not reported as a JSON error.
+        if(isCancelled())
+            return false;
         if(jdata!=null && jdata.length() > 0){
 
             for (int i = 0; i < jdata.length(); i++) {
